The play icon on the media screen doubles as the status display, but the status exists only as a picture. Someone using a screen reader is never told from this view whether the item is ready, streaming, without network or not found, and while the progress bar shows, the icon is gone and nothing says that loading is under way. Make each of those states, and loading, available to screen readers together with the media title. Plain English wording is fine for now. What sighted users see, and what tapping the icon does, should stay as it is.

The play icon carries two jobs here: it is the button that calls startPlayer on the fragment, and it is the only place where the state of the media is shown. Each of the display methods does one thing, which is to call setImageResource with a different drawable. None of them sets any text on the icon. The difference between a playable item and one that could not be reached is therefore a difference in pixels only.

For a screen reader that is a real gap. An ImageView has no text of its own, so it is announced from its content description or as an unlabelled control. The layout probably either has no description for icon_play or has one fixed text; I still have to check that. Neither case helps, because a fixed text cannot follow the state, and the state changes at run time through displayNoNetworkIcon, displayFileNotReachableIcon and displayInitialStateIcon.

Loading is a second gap of the same sort. showProgressBar sets the icon to GONE, which also takes it out of what a screen reader can reach. At that point the one view that could speak about status has left the screen, and the title still reads just as it did before. Whatever I do for the icon has to be matched by something that remains visible during loading, and the title is the natural candidate.

Take an item titled "Evening Talk" whose media URL counts as a node address. Today displayInitialStateIcon picks media_state_streaming and leaves the description untouched. With the new lines the same drawable is set and the icon is described as "Play stream: Evening Talk". If the fragment then calls displayNoNetworkIcon, today only the drawable changes to media_state_no_network; afterwards the description also becomes "Play, no network: Evening Talk".

I could add a setContentDescription call beside each setImageResource call. That would work, but it leaves four drawable and wording pairs spread over three methods, and a later state could easily get a picture without words. I prefer a small private enum, MediaState, in which every constant must supply both an icon and a label. A single displayState method then applies the two together, so they cannot drift apart.

The public display methods keep their names and signatures, since MediaNavFragment calls them directly. They now only choose a state. The branch on NetworkHelper.isNodeAddress stays exactly where it is, with the same two outcomes, so the choice between the streaming and the initial drawable is untouched. The enum and the helpers stay private, because the fragment has no need to know about them.

The labels for the failure states start with "Play" on purpose. The click listener is the same in every state and still calls startPlayer, so the control remains a play button even when the last attempt failed. A description that said only "no network" would hide from the listener that activating the icon tries again. Putting the action first and the status second tells them both things.

Order matters in setupViews. At present the starting icon is set first and the title text is filled in last. If the description is built from the title, that order would build it from whatever the title view held before, most likely nothing. So the title text has to be set before displayInitialStateIcon runs. The two calls touch different views, so nothing on screen depends on which goes first, and the icon is still set before the click listener is attached.

I read the title back from the TextView instead of asking the nav document again. That way the spoken title is the one on screen, and a missing title is handled in one spot: TextView turns a null text into an empty one, so a length check is enough. With an empty title the description is the bare label, for instance "Play" for an ordinary URL, and not "Play: " with a dangling colon.

For loading, showProgressBar gives the title the description "Loading: Evening Talk", and hideProgressBar sets it back to null, which makes the screen reader fall back on the visible text. Clearing to null would also drop a description set on media_title in the layout. A TextView rarely has one, so there is probably nothing to lose, but it is worth a look. Calling hideProgressBar without a matching show only sets null over null.

The two mechanisms also have to tolerate overlapping. The fragment may well report a failure while the progress bar is still up. In that case displayState updates the drawable and description of the hidden icon, while the title keeps saying that loading is under way. When hideProgressBar runs, the icon returns with the failure already in its description and the title goes back to plain text. No extra field is needed to remember the state, since the icon view itself holds it.

The wording is the weak point. Proper Android practice is string resources, so that the labels can be translated, and this change keeps them as English constants in the class. I accept that for now because the task allows it, and because all the texts sit close together: four in the enum and one in LOADING_LABEL. Moving them to resources later means changing the label type from String to a resource id and resolving it in one helper. I also leave out active announcements, since those depend on the platform level the app supports, which I would have to check first.

A test should build the view with a known title, call setupViews, and check the icon's description for a node address and for an ordinary URL. It should then call each failure method and check that the description follows, and go back through displayInitialStateIcon to see that the failure wording disappears. The loading case needs a check that the title is described as loading after showProgressBar and has no description after hideProgressBar, including when a failure is displayed in between. An empty title should yield the label alone. Finally, a click in a failure state should still reach startPlayer, as that is what the wording promises.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item: a play icon that starts the fragment's player, and a title taken from the
- * nav document. The play icon also works as a status display. Its drawable marks the initial,
- * streaming, no-network or not-found state, and it is hidden while a progress bar shows. The
+ * nav document. The play icon also works as a status display. Its drawable and its content
+ * description mark the initial, streaming, no-network or not-found state. It is hidden while a
+ * progress bar shows, and the content description of the title reports the loading instead. The
  * constructor builds the holder and then themes the views.
  */
 package com.prirero.android.ui.views;
@@ -19,6 +20,29 @@
 import com.prirero.android.models.NavDocument;
 
 public class MediaFragmentView extends NavFragmentView<MediaNavFragment> {
+
+    // Spoken by screen readers in place of the plain title while the progress bar shows.
+    private static final String LOADING_LABEL = "Loading";
+
+    /**
+     * The states the play icon can show. Each one pairs the drawable with the label that screen
+     * readers speak, so that no state is told by its picture alone. The icon starts the player in
+     * every state, so every label begins with the action.
+     */
+    private enum MediaState {
+        INITIAL(R.drawable.media_state_initial, "Play"),
+        STREAMING(R.drawable.media_state_streaming, "Play stream"),
+        NO_NETWORK(R.drawable.media_state_no_network, "Play, no network"),
+        NOT_FOUND(R.drawable.media_state_not_found, "Play, media not found");
+
+        private final int mIconResource;
+        private final String mLabel;
+
+        MediaState(int iconResource, String label) {
+            mIconResource = iconResource;
+            mLabel = label;
+        }
+    }
 
     protected final MediaViewHolder mViewHolder;
 
@@ -39,6 +63,9 @@
     @Override
     public void setupViews() {
 
+        // The title comes first, because the description of the icon is built from it.
+        mViewHolder.mMediaTitle.setText(getNavDoc().getMediaTitle());
+
         // Sets the starting icon before the click listener is attached.
         displayInitialStateIcon();
         mViewHolder.mPlayIcon.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +74,6 @@
                 getNavFragment().startPlayer();
             }
         });
-        mViewHolder.mMediaTitle.setText(getNavDoc().getMediaTitle());
 
     }
 
@@ -57,12 +83,16 @@
         // The play icon is hidden while loading and made visible again in hideProgressBar, so the
         // two never show together.
         mViewHolder.mPlayIcon.setVisibility(View.GONE);
+        // A hidden icon cannot be read out, so the title tells about the loading meanwhile.
+        mViewHolder.mMediaTitle.setContentDescription(describeWithTitle(LOADING_LABEL));
     }
 
     @Override
     public void hideProgressBar() {
         super.hideProgressBar();
         mViewHolder.mPlayIcon.setVisibility(View.VISIBLE);
+        // Without a description, screen readers fall back on the visible title text.
+        mViewHolder.mMediaTitle.setContentDescription(null);
     }
 
     @Override
@@ -79,21 +109,41 @@
     }
 
     public void displayNoNetworkIcon() {
-        mViewHolder.mPlayIcon.setImageResource(R.drawable.media_state_no_network);
+        displayState(MediaState.NO_NETWORK);
     }
 
     public void displayInitialStateIcon() {
         // A media URL that NetworkHelper treats as a node address gets the streaming icon; any
         // other URL gets the initial icon.
         if (NetworkHelper.isNodeAddress(getNavDoc().getMediaUrl())) {
-            mViewHolder.mPlayIcon.setImageResource(R.drawable.media_state_streaming);
+            displayState(MediaState.STREAMING);
         } else {
-            mViewHolder.mPlayIcon.setImageResource(R.drawable.media_state_initial);
+            displayState(MediaState.INITIAL);
         }
     }
 
     public void displayFileNotReachableIcon() {
-        mViewHolder.mPlayIcon.setImageResource(R.drawable.media_state_not_found);
+        displayState(MediaState.NOT_FOUND);
+    }
+
+    /**
+     * Puts the drawable and the spoken description of the given state on the play icon. This also
+     * works while the icon is hidden; it then comes back with the latest state.
+     */
+    private void displayState(MediaState state) {
+        mViewHolder.mPlayIcon.setImageResource(state.mIconResource);
+        mViewHolder.mPlayIcon.setContentDescription(describeWithTitle(state.mLabel));
+    }
+
+    /**
+     * Joins the label with the title on screen, or returns the label alone if there is no title.
+     */
+    private String describeWithTitle(String label) {
+        CharSequence title = mViewHolder.mMediaTitle.getText();
+        if (title.length() == 0) {
+            return label;
+        }
+        return label + ": " + title;
     }
 
     /**
